FragmentHostActivity loses the state of the screen it hosts. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the user gets a fresh fragment and whatever the old one had saved is gone. When the fragment cannot be created at all, the user is left on an empty screen that has to be dismissed by hand.

A recreated host should keep the fragment that the system restores, including its saved state and arguments. A host that fails to put its fragment in place should close itself. First launches should behave as they do today.

setupContent does the same work every time it runs. It instantiates the class named by fragmentClassName, assigns the bundle stored in the intent under ARGUMENTS, and commits a replace on the container R.id.D634k7kkDkk. Nothing in it asks whether the container already holds a fragment. That is right for a first launch, but an activity is also created again after a configuration change or after process death, and in those cases the container is usually not empty.

On recreation the FragmentManager rebuilds its fragments from the activity's saved state, and it does so while the androidx onCreate runs. The base class probably calls setupContent after that point, so the restored fragment is already registered when the replace is committed. The replace then removes it in favour of the new instance. The new instance receives a null savedInstanceState, and the ViewModels scoped to the removed fragment are cleared with it. Work that the fragment starts in its own onCreate can also run twice, once for each instance.

Take a hosted fragment that saves a selected tab index of 2 in onSaveInstanceState, and rotate the device. Under the present lines the restored fragment gets the 2, but it is replaced by an instance that gets no saved state and therefore opens on its default tab. With the new check, findFragmentById returns the restored fragment, setupContent returns early, and the tab stays at 2. The arguments need no extra care, because the FragmentManager saves and restores them together with the fragment.

The usual way to guard this is to test whether savedInstanceState is null. setupContent takes no Bundle, so that would mean overriding onCreate and relying on the order in which the base class does its work. It also answers a slightly different question, since a non-null Bundle does not prove that a fragment is in the container. Asking the FragmentManager what the container holds is direct: if something is there I leave it alone, and if nothing is there I create the fragment. It also gives the right answer if the hosted fragment has put another fragment on top of itself in the same container, because any fragment found there means the restored state is to be kept.

The second weakness is in the catch block, which prints the stack trace and then carries on. If the class name is missing, the let yields null and the cast to Fragment fails. If the name does not resolve, Class.forName throws ClassNotFoundException. If the class is something other than a Fragment, the cast throws ClassCastException. In each case the activity stays open with nothing in its container. For a start call that passes String::class.java, the present code instantiates an empty string, fails on the cast and shows an empty host; with the new code the same failure is still printed, and the host then finishes.

I call finish() inside the existing catch rather than checking the class up front in start. Rejecting a class in start would throw at the caller, which is a harsher change, and it would not cover a constructor that throws or an intent that lacks the class name. Closing from the catch covers every one of these failures in one place. The two fixes also belong together, because both concern what setupContent leaves in the container: after it returns, the host either has a fragment or is on its way out.

The commit stays inside the try, so an IllegalStateException from committing after the state has been saved also ends in finish(). If setupContent runs during onCreate, as it probably does, that case does not arise. It still has to be checked that BaseDialogActivity copes with being finished during setup, and that it does not override finish() with something that needs a fully built screen. An exception thrown later by the fragment's own lifecycle methods is outside this try both now and afterwards, because commit() only schedules the transaction.

For the shape of the code, I move the container lookup and the instantiation into two small private functions, so that setupContent reads as the decision it makes. The instantiation itself keeps the same expression and the same bundle, so a first launch with an empty container produces the same fragment with the same arguments as before. The signature of start does not change either. Its comment promises a new instance and says nothing about recreation or failure, so I extend it with both outcomes.

A test should launch the host with a small fragment that saves a counter, recreate the activity, and assert that the counter survives and that the container holds exactly one fragment. It should also check that arguments passed to start are still readable after the recreation. A second test should launch the host with a class that is not a Fragment and assert that the activity is finishing. A plain first launch should be covered too, so that the early return cannot suppress the initial creation.

@@ -20,7 +20,9 @@
     companion object {
         private const val ARGUMENTS = "fragment_arguments"
 
-        // Opens this activity hosting a new instance of the given fragment class
+        // Opens this activity hosting a new instance of the given fragment class.
+        // A recreated host keeps the fragment that the system restores, and a host
+        // that cannot put its fragment in place closes itself.
         fun start(context: Context, fragmentClass: Class<*>, fragmentName: String, arguments: Bundle? = null) {
             val intent = Intent(context, FragmentHostActivity::class.java)
             // The fragment's arguments go along apart from the host's own extras.
@@ -53,18 +55,30 @@
     override fun createBinding(): AdLogger = binding
 
     override fun setupContent() {
+        // After a recreation the restored fragment is already in the container,
+        // replacing it would throw away its saved state.
+        if (hasHostedFragment()) return
 
         try {
-            val fragment = fragmentClassName?.let { Class.forName(it).newInstance() } as Fragment
-            fragment.arguments = intent.getBundleExtra(ARGUMENTS)
-
             supportFragmentManager.beginTransaction()
-                .replace(R.id.D634k7kkDkk, fragment)
+                .replace(R.id.D634k7kkDkk, createHostedFragment())
                 .commit()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without its fragment the host is only an empty screen.
+            finish()
         }
+    }
+
+    private fun hasHostedFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.D634k7kkDkk) != null
+
+    // Throws if the class name is missing or does not lead to a usable fragment
+    private fun createHostedFragment(): Fragment {
+        val fragment = fragmentClassName?.let { Class.forName(it).newInstance() } as Fragment
+        fragment.arguments = intent.getBundleExtra(ARGUMENTS)
+        return fragment
     }
 
     val fragmentName: String? by lazy {
